The action enum can give out its index as the string that callers pass as selectedAction, but nothing turns such a string back into an action. Each caller has to invent its own answer for a missing, blank, non-numeric or out-of-range value, and a wrong guess could run the wrong action on devices.

Resolving a selectedAction should always give an action and never fail. Surrounding white space is ignored, and anything that is not exactly a known index gives Unknown. Callers also need a way to tell whether the resulting action can be performed before they initialise an operation. Existing indexes and display names stay as they are.

The enum describes its index as the form callers pass as selectedAction, and getIndex() returns it as a decimal string, so Activate gives "2". That covers one direction only. The value comes back as text, and the contract has no counterpart that accepts that text and answers with an Action. Whoever holds a selectedAction has to write the reverse mapping by hand.

The awkward part of that mapping is the input that matches nothing. A selection can be absent, empty, padded with blanks, not a number at all, or a number that no constant carries. The obvious shortcuts treat these differently: Integer.parseInt throws NumberFormatException for null and for "abc", while indexing into values() with 6 throws ArrayIndexOutOfBoundsException. A chain of comparisons may simply fall through to whatever its last branch is. Since these actions install and remove software on devices, falling through to a real action is the worst of these outcomes.

The enum already has a constant that fits the case, Unknown with index 5, but nothing says what it is for. I therefore make it the documented answer for a selectedAction that names no action, rather than returning null or throwing. A null would only move the check to the caller and fail later, further from the cause. An exception would make an ordinary empty form field exceptional, and it would leave Unknown as unexplained as it is today.

The lookup belongs on Action itself, as a static method named fromIndex next to getIndex(). The two are inverse operations and must agree on the format, so they should sit together. The interface's own methods are the wrong place: a new abstract method there would force every implementing class to change, and ManageApplicationServiceImpl implements this contract. A static method on the enum costs implementers nothing.

For the comparison I match the trimmed text against each constant's getIndex() instead of parsing a number. Parsing is more generous than the format warrants: Integer.parseInt accepts "02" and "+2" as 2, so both would become Activate although getIndex() never produces either. Comparing strings means that only what getIndex() hands out is recognised, and there is no exception to catch. It also relies on the declared indexes, not on ordinal positions, so reordering the constants could not silently change what a selection means.

Trimming is the one leniency I allow. White space around a submitted value carries no meaning and cannot turn one index into another, so " 2 " is plainly the same request as "2". White space inside the value is not removed, so "1 2" matches nothing. A blank value trims down to the empty string, which equals no index, and needs no branch of its own. Only null needs an explicit check, because trim() cannot be called on it.

Take two inputs. For " 2 ", the present enum offers nothing: a caller passing it straight to Integer.parseInt gets a NumberFormatException because of the blanks. With the new method the text becomes "2", the loop reaches Activate, whose getIndex() is "2", and Activate is returned. For "6", one past the index of Unknown, a caller indexing values() runs off the end of the array today. The new loop finds no equal index and returns Unknown.

A safe fallback is only half of the answer, because an Unknown action can still be handed to initializeOperation, whose parameter is simply an Action. Callers need a clear question to ask first, so I add isPerformable(), which is false for Unknown and true for every other constant. It could be a boolean passed to each constructor call, but with a single exception that would touch all the constants to express one comparison. The text "5" also resolves to Unknown, by matching rather than by fallback, and this one check covers both routes.

I do not promise in the contract that initializeOperation rejects Unknown. How the implementation reacts to it still has to be checked, and a documented exception that is not thrown would be worse than none. The parameter description instead tells callers to resolve a selectedAction through the enum and to check that the result is performable before calling. That is an obligation on the caller, and it is true whatever the implementation does with a bad action.

The surrounding comments need to follow. The description of the interface should place resolving the selection ahead of initialising the session, and the description of the enum should point to the lookup. The comment on getActionName() should say that display text is not accepted as a selectedAction, because "Install and Activate" looks like a plausible thing to submit. Accepting names as well would create a second input format, and one tied to wording meant for people.

Compatibility is straightforward. No constant, index or display name changes, and getIndex() and getActionName() keep their bodies. ManageAppsThread passes Action.Install directly rather than starting from a string, so it compiles and behaves as before. No import is needed, since the lookup uses only String and the values() method every enum has. Callers that do start from a selectedAction can move to the new lookup whenever it suits them.

A test should first pin the round trip: for every constant, resolving its getIndex() gives that same constant, which would also expose two constants accidentally sharing an index. Next it should check that null, "", "   ", "abc", "-1", "6", "02", "+2" and "Activate" all give Unknown, and that " 2 " gives Activate. Finally it should assert that isPerformable() is false for Unknown and true for all the others, looping over values() so that a constant added later is covered without touching the test.

@@ -10,11 +10,16 @@
 /**
  * Contract for device application management. A session is initialised, started, polled until
  * finished, then closed.
+ * <p>
+ * A caller that holds the requested action as a selectedAction string resolves it with
+ * {@link Action#fromIndex(String)} and checks {@link Action#isPerformable()} before it initialises
+ * a session.
  */
 public interface IManageApplicationService {
 	/**
 	 * Each action carries a numeric index and a display name. The index is the form callers pass
-	 * as selectedAction.
+	 * as selectedAction. {@link #fromIndex(String)} turns that form back into an action and answers
+	 * {@link #Unknown} for every value that does not name one.
 	 */
 	public enum Action {
 		Install(0, "Install"),
@@ -22,6 +27,10 @@
 		Activate(2, "Activate"),
 		Deactivate(3, "Deactivate"),
 		Uninstall(4, "Uninstall"),
+		/**
+		 * Stands for a selectedAction that names none of the other actions. It marks a missing or
+		 * invalid selection and is not a request to perform, see {@link #isPerformable()}.
+		 */
 		Unknown(5, "Unknown");
 		
 		private int index;
@@ -33,18 +42,54 @@
 		
 		/**
 		 * The index is returned as a decimal string, e.g. Activate gives "2", matching the string
-		 * form of selectedAction.
+		 * form of selectedAction. Passing the result to {@link #fromIndex(String)} gives this
+		 * action again.
 		 */
 		public String getIndex() {
 			return "" + this.index;
 		}
 		
 		/**
+		 * Resolves a selectedAction to its action, the counterpart of {@link #getIndex()}.
+		 * <p>
+		 * White space around the value is ignored. Apart from that the value has to be exactly the
+		 * string getIndex() returns: "2" gives Activate, while "02", "+2" and "Activate" give
+		 * Unknown. So do null, an empty or blank value and an index that no action has, e.g. "-1"
+		 * or "6".
+		 * @param selectedAction - index of the action in its string form, may be null
+		 * @return - the action with that index, Unknown if there is none, never null
+		 */
+		public static Action fromIndex(String selectedAction) {
+			if (selectedAction == null) {
+				return Unknown;
+			}
+			// compared as text, parsing would also accept forms that getIndex() never returns
+			String requestedIndex = selectedAction.trim();
+			for (Action action : values()) {
+				if (action.getIndex().equals(requestedIndex)) {
+					return action;
+				}
+			}
+			return Unknown;
+		}
+		
+		/**
 		 * Display text, which may differ from the constant name, e.g. InstallActivate gives
-		 * "Install and Activate".
+		 * "Install and Activate". It is meant for users only and is not accepted as a
+		 * selectedAction by {@link #fromIndex(String)}.
 		 */
 		public String getActionName() {
 			return this.actionName;
+		}
+		
+		/**
+		 * Tells whether this action is one that can be requested for a device. Callers check it
+		 * after {@link #fromIndex(String)}, so that a missing or invalid selectedAction does not
+		 * become an operation.
+		 * @return - false for Unknown, true for every other action
+		 */
+		public boolean isPerformable() {
+			return this != Unknown;
 		}
 	}
 	
@@ -68,7 +113,9 @@
 	 * @param serialNumber	- serial numbers of the targets, for the log file name
 	 * @param installationPackageFile	- name of the installation package file, for the log
 	 * @param selectedMoidList	- MOIDs of the target devices
-	 * @param action	- action that shall be performed
+	 * @param action	- action that shall be performed. A selectedAction string is resolved with
+	 * {@link Action#fromIndex(String)} first; the caller has to make sure that the action is
+	 * performable (see {@link Action#isPerformable()}), {@link Action#Unknown} is not a valid request
 	 * @param actionData	- Prepared action specific data e.g. preactivation data
 	 * @return			- UUID of prepared but not started operation for further processing
 	 */
